Loading the news sources of a card returns every tag, including tags that have no source, so a screen that shows tags as headings gets headings with nothing under them. Callers should be able to ask for the same grouping with only the tags that have at least one source, in the same order. Callers that load sources as they do today must keep getting every tag.

The grouping loop ends each round with an unconditional `map.put(element, matching)`. Whether `matching` holds three sources or none, the tag becomes a key. That is a fair answer to "which tags does this card have", but an awkward one for a list with sections, where an empty list turns into a bare heading. The use case offers no other form of the result, so each such screen has to filter the map itself.

I don't want to change the default. `NewsSourceListViewModel` invokes the use case with `LoadNewsSourcesParams(false, loadEvent.homeElementId)`, and it may well rely on seeing every tag. Skipping the `put` for empty lists would alter its result silently. A flag on the parameter object is the other obvious route, but it would have to be carried through copying and comparison as well, which is a lot of surface for something that only trims the finished map. A second entry point, `invokeWithoutEmptyTags`, takes the same parameters and leaves the existing path alone.

The new method starts from `invoke(param)`, the call the view model already makes, and not from `createFlow`. The base class probably applies the dispatcher and logging in `invoke`, so going through `createFlow` directly could lose both. The result then goes through `ResourceKt.mapResource`, which should leave loading and error states as they are and touch only loaded data; I infer that from its name and use, so it still has to be checked. The filtering may run in the collector's context, which is acceptable because it is one pass over the tags.

Take tags A with id 1 and B with id 2, and sources s1 and s3, both with tag id 1. Today the map is {A=[s1, s3], B=[]}, and `invoke` keeps returning exactly that. The new entry point gives {A=[s1, s3]}. If the card has both tags but no sources, today's result is {A=[], B=[]} and the new one is an empty map, which a screen can treat as nothing to show. The helper copies into a fresh `LinkedHashMap`, so the remaining tags keep their order and the map from the grouping step is never modified. Removing entries in place would be shorter, but the emitted map may be shared with another collector. The values are always lists created by the grouping loop, so the emptiness check needs no null handling.

A test should pin down both sides: the ordinary load still contains B with an empty list, and the new one omits it. An empty tag placed between two filled ones would show that order survives, and a card whose tags are all empty should yield an empty map inside a successful resource. It is also worth checking that an error from one of the fetches arrives unchanged through the new entry point, since that is the part I am inferring.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Same load as invoke, but the emitted maps hold only the tags that have at least one source.
+     * A card whose tags are all without sources gives an empty map.
+     */
+    @NotNull
+    public final Flow<Resource<Map<Tag, ? extends List<? extends NewsSource>>>> invokeWithoutEmptyTags(@NotNull LoadNewsSourcesParams param) {
+        // Starts from invoke rather than createFlow, so the load is run the way every other caller
+        // runs it.
+        return ResourceKt.mapResource((Flow) this.invoke(param),
+                sourcesByTag -> withoutEmptyTags((Map) sourcesByTag));
+    }
+
+    /**
      * Only the three collaborators are set here; ioDispatcher and logger are assigned right after
      * construction by LoadNewsSourcesUseCaseFactory.get or by the members injector.
      */
@@ -147,9 +159,26 @@
             }
             // Keys the entry by the tag itself. If an equal tag appears twice, the later list
             // replaces the value, but the key keeps its first position.
+            // A tag without sources is stored too; withoutEmptyTags drops it for callers that ask.
             map.put(element, matching);
         }
         return map;
+    }
+
+    /**
+     * Copies the grouping without the tags that have no source. The remaining tags keep their
+     * order, and the given map is not modified.
+     */
+    private static final Map withoutEmptyTags(Map sourcesByTag) {
+        Map filled = new LinkedHashMap();
+        Iterator iterator = sourcesByTag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((Collection) entry.getValue()).isEmpty()) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
 
     /**
